While a finger is dragging, the gesture loop reads the same offset state several times for one pointer event, and does horizontal work even for a drag already settled as vertical. This runs on every move event, so trim it without changing how gestures behave.

The loop body runs once for every pointer event of a drag, so it is the hot path here. Today each pass reads `state.offset.floatValue` to compute `x`. A sideways pass with a target then reads it again for `pullsOpen` and a third time for `current`. Each read of that state goes through the snapshot lookup, and normally nothing alters the offset between these three reads. A drag already marked `UPWARD` or `DOWNWARD` also pays for the first read and for `x`, `dx` and `step`, although a vertical drag only needs `dy`.

I read the offset once per event into `current` and use that value for both `x` and `pullsOpen`. Because the name `current` already exists, code further down that uses it can stay as it is. For a settled vertical drag, I update `dy`, consume the change, wait for the next event and continue before touching the offset. Keeping a mirrored offset across events would save the last read as well, but a settle animation may still be writing to the state, so such a copy could go stale.

The one event that needs care is the one that chooses sideways. `onSwipeStart()` runs between the first read and the later ones, and it is outside code that could move the offset. I therefore refresh `current` right after the direction becomes `SIDEWAYS`, so that event costs two reads and still sees any such change. Skipping the `lastX` update on vertical passes is harmless, because the direction is never chosen again and `step` is not needed.

Take a sideways drag with `startOffset` 0, an offset of 40, a pointer x of 130 and `lastX` 165. Both versions give `x` = 170 and `step` = 5, and with a target `pullsOpen` is true because 45 is above 0, but the reads drop from three to one. For an upward drag from y 300 to y 240, `dy` is -60 in both versions, and once the direction is `UPWARD` the new loop reads no offset at all. A test should pin the offsets after a series of sideways moves, a callback that changes the offset in `onSwipeStart`, and consumption of every move after a vertical decision.

@@ -54,10 +54,18 @@
         val change = event.changes.firstOrNull { it.id == down.id }
         if (change == null || !change.pressed) break
         val position = change.position
+        dy = position.y - downPosition.y
+        if (direction == SwipeDirection.UPWARD || direction == SwipeDirection.DOWNWARD) {
+            // The direction is final and a vertical drag only needs dy, so skip the offset work.
+            change.consume()
+            event = awaitPointerEvent(PointerEventPass.Initial)
+            continue
+        }
+        // Read once per event, since every read goes through the snapshot system.
+        var current = state.offset.floatValue
         // Pointer x corrected by how far the content has already moved
-        val x = state.offset.floatValue - startOffset + position.x
+        val x = current - startOffset + position.x
         val dx = x - downPosition.x
-        dy = position.y - downPosition.y
         // Horizontal movement since the previous event, used as the per-event increment to the
         // offset.
         var step = x - lastX
@@ -72,6 +80,8 @@
                     onSwipeStart()
                 }
                 direction = SwipeDirection.SIDEWAYS
+                // onSwipeStart may have moved the offset, so refresh the value read above.
+                current = state.offset.floatValue
             } else if (-dy > touchSlop) {
                 direction = SwipeDirection.UPWARD
             } else if (dy > touchSlop) {
@@ -89,8 +99,7 @@
             change.consume()
             if (direction == SwipeDirection.SIDEWAYS) {
                 w9.a_2.f(velocityTracker, change, 0L)
-                val pullsOpen = state.target.value != null && state.offset.floatValue + step > 0f
-                val current = state.offset.floatValue
+                val pullsOpen = state.target.value != null && current + step > 0f
                 // Damp the drag when nothing can be revealed
                 if (!pullsOpen) {
                     // For example, a step of 10 becomes 1.6.
